In case 0, `VisibleItemFunction` reports an item only when its whole view fits inside the given rectangle. A card cut off by a few pixels, or one taller than the rectangle, is never reported. Callers should be able to choose how much of a view's area must be inside before it counts as visible. Anyone who does not choose must get today's result.

The visibility decision in case 0 is a single call, `item2.contains(it)`, where `it` is the view's bounds in window coordinates. `Rect.contains(Rect)` needs all four edges inside, so there is no middle ground between a view missing one row of pixels and a view entirely off screen. A view larger than the rectangle can never pass at all. The class takes only `caseIndex`, `item1` and `item2`, so a caller cannot relax the rule.

I will add a fourth constructor parameter, `minVisiblePercent`, with a default of 100. A caller could instead pass a larger rectangle as `item2`, but that stretches the limit by a fixed number of pixels and ignores the size of each view. A share of the view's own area adapts to each view. I prefer an integer percentage to a `Float` ratio because the comparison can then be done entirely in `Long` arithmetic, so a view exactly on the threshold is not lost to rounding. `@JvmOverloads` keeps the three-argument constructor available to any Java code that probably builds this class.

Take the view from the existing comment, at (10, 200) and measuring 100x50, so its bounds are `Rect(10, 200, 110, 250)` and its area is 5000. If `item2` is `Rect(0, 0, 1080, 240)`, the present check returns null because 250 is past 240. Under the new check the overlap is 100x40, or 4000. With `minVisiblePercent` at 80 the test is 400000 >= 400000, so the result is the index paired with the item. At the default of 100 it is 400000 >= 500000, which is false, so the result is still null.

Some edges need care. `contains` stays as the first test, so a view with zero width or height that lies inside the rectangle is still accepted. If that test fails, a view with no area has to be rejected explicitly, because otherwise 0 >= 0 would accept it. `Rect.intersect` modifies its receiver, so it must work on a copy; otherwise the first partly visible view would shrink the caller's rectangle for every later call. A percentage outside 1 to 100 has no useful meaning here: 0 would accept a view with any overlap, however small, and anything above 100 could never be met by area. I reject such values at construction with `require`. The comments that promise whole containment also need to change.

A test should pin down the 80% example at thresholds of 80, 81 and the default, and a view entirely outside the rectangle at a threshold of 1. It should also cover a zero-height view both inside and outside, and check that `item2` is unchanged after a call with a partly visible view. Constructing with 0 or 101 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument function whose behaviour is fixed by caseIndex at construction. In case
  * 0, item1 is read as a list of nullable strings and item2 as a rectangle in window coordinates.
- * For an index and a view, it returns the index paired with that list entry when the view's
- * on-screen bounds lie wholly inside the rectangle, and null otherwise. Every other case casts its
+ * For an index and a view, it returns the index paired with that list entry when at least
+ * minVisiblePercent of the view's on-screen area lies inside the rectangle, and null otherwise.
+ * The default of 100 asks for the whole view. Every other case ignores the percentage, casts its
  * arguments and both items and passes them to CombinedContext.d.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy
@@ -16,12 +17,36 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
-class VisibleItemFunction(val caseIndex: Int, val item1 : Any, val item2 : Any ) : (Any, Any) -> Any? {
+class VisibleItemFunction @JvmOverloads constructor(
+        val caseIndex: Int,
+        val item1 : Any,
+        val item2 : Any,
+        val minVisiblePercent: Int = 100
+) : (Any, Any) -> Any? {
+    init {
+        require(minVisiblePercent in 1..100) { "minVisiblePercent must be in 1..100: $minVisiblePercent" }
+    }
+
+    private fun isVisible(bounds: Rect, window: Rect): Boolean {
+        if (window.contains(bounds)) return true
+        // A view without area has no visible share, so only its position can make it visible.
+        if (bounds.isEmpty) return false
+
+        // intersect changes its receiver, so work on a copy of the caller's rectangle.
+        val overlap = Rect(window)
+        if (!overlap.intersect(bounds)) return false
+
+        val visibleArea = overlap.width().toLong() * overlap.height()
+        val totalArea = bounds.width().toLong() * bounds.height()
+        return visibleArea * 100 >= totalArea * minVisiblePercent
+    }
+
     override fun invoke(p1: Any, p2: Any) : Any? {
         // A null entry at index gives null without measuring. Otherwise the view's window position
         // plus its size forms its bounds. For example, a view at (10, 200) measuring 100x50 gives
         // Rect(10, 200, 110, 250). With item2 = Rect(0, 0, 1080, 1920) this returns index to item,
-        // but a bottom edge of 240 gives null.
+        // but a bottom edge of 240 leaves 80% of the view inside and gives null unless
+        // minVisiblePercent is 80 or less.
         fun KrRecommendItem(index: Int, view: View) = item1.let { items ->
             // アイテムが画面内に入っているかの処理
             // アイテムが画面内にある場合、位置と文字列のペアを返す
@@ -43,9 +68,8 @@
                         }
                     }.let {
                         item2 as Rect
-                        // Rect.contains(Rect) is true only when the whole view fits, so a partly
-                        // visible view counts as not visible.
-                        if (item2.contains(it)) {
+                        // A partly visible view counts only when minVisiblePercent allows it.
+                        if (isVisible(it, item2)) {
                             index to item
                         } else {
                             null
